Four of Lithoform's cave biomes never generate. Rime caves, lichen hollows, karst caves and magma caves are registered in the overworld region only at depth 0 with a 0.9 offset. That point is built so it never wins the climate lookup, so these biomes are in the biome source but nowhere underground. They should get real underground placements, each in its own part of the climate space. Dripstone, lush caves and deep dark should keep the places where they fit outright. The tepui plateau and the isle biomes should stay registered the way they are today.

Right now addBiomes does three things. It hands the surface table to OneMap.addSurface. It then adds four real underground points: dripstone, lush caves, deep dark and the doline caverns. Last, it runs a loop over TEPUI_PLATEAU, KARST_CAVES, MAGMA_CAVES, RIME_CAVES and LICHEN_HOLLOWS and gives every one the same point. That point is full on every axis except depth, which is the single value 0.0, and it carries a 0.9 offset. The comment above the loop says what this is for: the biomes become part of the biome source "without winning the climate lookup". That is reasonable for the tepui plateau, a surface biome reached some other way. For the four caves it means they are declared, their keys exist, and they never appear in the world.

The point cannot win because of how the offset works. It is weighed like any other axis difference, probably as a squared distance, just as vanilla's parameter points do. A 0.9 offset alone costs about 0.81, and the fixed depth of 0 costs more for any sample below the surface. Dripstone, lush caves and deep dark all use offset 0, and the surface table probably has closer points too. So the five keys only tie with each other, and they tie at a score nothing underground ever needs. The existing comment admits this: the identical point never separates the five from one another.

What I want is for each cave to own a region of the climate space below ground, the way dripstone owns continentalness 0.8 to 1.0 and lush caves own humidity 0.7 to 1.0. I will give each cave its own temperature, humidity, erosion and depth bands. Continentalness and weirdness stay full, as they are for lush caves and deep dark, so the new points cut only across climate and not across land shape. I am putting all four calls through one small instance helper that wraps the existing addBiome call. That keeps the four placements short and stops their offsets from drifting apart.

The offset is the main decision. With offset 0, a sample that fits both a Lithoform cave and dripstone would score zero for both. Which one wins would then be decided by the climate lookup's internal order, which is the situation the lush caves comment already warns about. I would rather keep vanilla's caves winning wherever they fit exactly. So every new cave point carries a shared CAVE_OFFSET of 0.15. A sample that lies inside a cave's bands scores about 0.0225, which still loses to any point at distance zero. It beats any point that is more than 0.15 away on one axis, including a surface point probed from depth 0.4. How the surface table places its depths still has to be checked, but it probably uses the vanilla surface and floor depths, and those sit well away from the middle of the underground band.

The bands are meant to be readable rather than exhaustive. Rime caves take the coldest temperatures, -1.0 to -0.45, at any humidity and erosion, and only in the shallower part of the underground range, 0.2 to 0.6. Lichen hollows take -0.45 to 0.2 in temperature and humidity 0.1 to 0.7, so they stop exactly where WET, and with it lush caves, begins. Karst caves take mild, dry ground: temperature -0.15 to 0.55, humidity -1.0 to 0.1, and erosion 0.05 to 0.45, a middling band that contains the dolines' 0.24 to 0.36. Magma caves take the heat, 0.55 to 1.0 in temperature and -1.0 to 0.3 in humidity, and only the deeper half of the range, 0.5 to 0.9. Lichen and karst share only the humidity edge at 0.1. The two depth sub-bands get named constants beside UNDERGROUND.

Deep dark needs checking, because magma caves now reach depth 0.9 and deep dark sits at 1.1 with erosion -1 to -0.375. Take a hot sample at depth 1.0 with erosion -0.5. Deep dark costs (1.1 - 1.0) squared, which is 0.01. Magma costs (1.0 - 0.9) squared plus its offset squared, 0.01 + 0.0225 = 0.0325. Deep dark keeps that sample. At depth 0.95 the scores are 0.0225 against 0.0025 + 0.0225 = 0.025, so deep dark still wins there.

Here is a worked case: temperature -0.7, humidity 0.3, continentalness 0.2, erosion 0, depth 0.4, weirdness 0. Under the present points, dripstone is 0.6 short on continentalness, which costs 0.36. Lush caves is 0.4 short on humidity, which costs 0.16. Deep dark costs 0.140625 for erosion plus 0.49 for depth. The placeholders cost 0.16 for depth plus 0.81 for offset. Among the points this method adds, lush caves is nearest, and the surface table probably competes at a similar distance. With the new points, the sample fits every rime caves band and scores only 0.0225, so it becomes rime caves. If I change continentalness to 0.9, dripstone fits at zero and keeps the sample, which is the behaviour I want to keep.

Some underground samples fall between the bands. Examples are temperature 0.3 with humidity 0.5, a hot and wet spot with humidity 0.5 at temperature 0.8, and a mild dry sample whose erosion is outside 0.05 to 0.45. These still go to whichever point is nearest. That will often be the closest Lithoform cave at a small extra distance, and sometimes a vanilla cave or the dolines. I am fine with that, because gaps should blend rather than leave holes.

The doline point stays exactly as it is, with its OneMap.TEMPERATURES[3] and OneMap.HUMIDITIES[4] bands and its 0.9 offset. It overlaps karst caves on erosion. Whether it also overlaps on temperature and humidity depends on the values in those OneMap tables, which I have not checked. I am not changing the dolines' reach in this work.

The tepui plateau and the isle biomes should keep exactly the point they have today. Both currently spell out the same zero-depth, 0.9-offset point inline. Instead of a one-element loop, I will name that point once as a RESERVED constant and use it in both places. That keeps them visibly identical. It also removes the only use of List, so that import goes too. The mapper still receives the tepui plateau before the isles. The caves now arrive right after the dolines, which is where their placement belongs.

Several comments become false and need rewriting. The file header lists what addBiomes feeds the mapper. The UNDERGROUND javadoc names which points match inside 0.2 to 0.9. The loop comment calls the placeholders the remaining cave biomes. The isle comment says the isles share the caves' point. None of the public keys change, so LithoformSurface, AncientTreeFeature, IceSheetFeature, LithoformFeatures and StrataFeature still compile against the same constants. TerraBlenderCompat still constructs the region with a weight.

STRATA_CAVES, TALUS_CAVES, GEODE_CAVES and SINTER_CAVES are not placed by this method. They are probably handled through the surface table or not meant for the overworld region yet. I am leaving them out rather than guessing and risking duplicate points.

A test should feed the region a recording consumer and read the points back. It should check that each of the four caves appears once, with depth inside the underground range and offset 0.15. It should check that the tepui plateau and every isle id still get depth 0 with offset 0.9. It should also run the climate lookup for the worked samples above: rime caves at continentalness 0.2, dripstone at 0.9, and deep dark at depth 1.0 with erosion -0.5 in hot climate.

One more edge to watch is the magma and rime depth edges against the middle of the range. A hot sample at depth 0.3 sits 0.2 outside DEEP, so it costs 0.04 plus 0.0225. It may go to dripstone or lush caves if they fit, or to a surface point if that is closer. That is acceptable, and the test can pin it down once the surface table's depths are confirmed.

@@ -2,16 +2,17 @@
  * Declares Lithoform's overworld biome keys and registers them with TerraBlender as the region
  * lithoform:overworld, weighted by the caller. addBiomes hands the surface table to
  * OneMap.addSurface first, then feeds the mapper cave points: two vanilla cave biomes sharing an
- * underground depth band, a deep-layer point, and a doline point narrowed to one OneMap
- * temperature and humidity band. It ends with zero-depth, heavily offset points for a fixed list
- * of keys and for each id LandProvinces.isleRegistrations returns. Every point goes through the
- * Region's addBiome, so the mapper receives them in the order written.
+ * underground depth band, a deep-layer point, a doline point narrowed to one OneMap temperature
+ * and humidity band, and one point each for the rime, lichen, karst and magma caves, placed in
+ * their own climate bands underground with a small offset so they can win the lookup. It ends
+ * with the reserved zero-depth, heavily offset point for the tepui plateau and for each id
+ * LandProvinces.isleRegistrations returns. Every point goes through the Region's addBiome, so the
+ * mapper receives them in the order written.
  */
 package com.wellevo.lithoform.compat;
 
 import com.mojang.datafixers.util.Pair;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -108,8 +109,8 @@
     // Full axis range.
     private static final Climate.Parameter FULL = Climate.Parameter.m_186822_(-1.0F, 1.0F);
     /**
-     * Depth band for the cave points: dripstone, lush caves and dolines only match samples whose
-     * depth lies between 0.2 and 0.9.
+     * Depth band for the cave points: dripstone, lush caves, dolines and the lichen and karst caves
+     * only match samples whose depth lies between 0.2 and 0.9; rime and magma caves take parts of it.
      */
     private static final Climate.Parameter UNDERGROUND = Climate.Parameter.m_186822_(0.2F, 0.9F);
     /**
@@ -121,6 +122,27 @@
      * Upper humidity band, shared by the lush caves point below.
      */
     private static final Climate.Parameter WET = Climate.Parameter.m_186822_(0.7F, 1.0F);
+    /**
+     * Shallower part of the UNDERGROUND band, used by the rime caves.
+     */
+    private static final Climate.Parameter SHALLOW = Climate.Parameter.m_186822_(0.2F, 0.6F);
+    /**
+     * Deeper half of the UNDERGROUND band, used by the magma caves so they sit below the other
+     * Lithoform caves.
+     */
+    private static final Climate.Parameter DEEP = Climate.Parameter.m_186822_(0.5F, 0.9F);
+    /**
+     * Offset carried by every Lithoform cave point. A sample inside a cave's bands scores only this
+     * offset, which beats points a clear distance away but still loses to dripstone, lush caves or
+     * deep dark wherever those fit the sample exactly.
+     */
+    private static final float CAVE_OFFSET = 0.15f;
+    /**
+     * Zero-depth, 0.9-offset point for biomes that must be part of the biome source but are never
+     * meant to win the climate lookup from this region.
+     */
+    private static final Climate.ParameterPoint RESERVED = Climate.m_186798_(FULL, FULL, FULL, FULL,
+            Climate.Parameter.m_186820_(0.0f), FULL, 0.9f);
 
     /**
      * The weight is handed to TerraBlender, which uses it to decide how often this region is
@@ -134,6 +156,16 @@
         // Builds an id in the biome registry from a lithoform path; the isle loop in addBiomes
         // makes its keys the same way but from whole ids.
         return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("lithoform", name));
+    }
+
+    /**
+     * Adds one Lithoform cave point: continentalness and weirdness stay full, the other axes take
+     * the given bands, and the offset is always CAVE_OFFSET.
+     */
+    private void addCave(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, ResourceKey<Biome> cave,
+            Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter erosion,
+            Climate.Parameter depth) {
+        addBiome(mapper, Climate.m_186798_(temperature, humidity, FULL, erosion, depth, FULL, CAVE_OFFSET), cave);
     }
 
     /**
@@ -164,21 +196,31 @@
         addBiome(mapper, Climate.m_186798_(OneMap.TEMPERATURES[3], OneMap.HUMIDITIES[4], FULL,
                 Climate.Parameter.m_186822_(0.24F, 0.36F), UNDERGROUND, FULL, 0.9f), DOLINE_CAVERNS);
 
-        // Remaining cave biomes: registered at depth 0 with a large offset so they are part
-        // of the biome source without winning the climate lookup.
-        for (ResourceKey<Biome> cave : List.of(TEPUI_PLATEAU, KARST_CAVES, MAGMA_CAVES,
-                RIME_CAVES, LICHEN_HOLLOWS)) {
-            // Each key in the list gets the identical point, so this point alone never separates
-            // the five from one another.
-            addBiome(mapper, Climate.m_186798_(FULL, FULL, FULL, FULL, Climate.Parameter.m_186820_(0.0f), FULL, 0.9f), cave);
-        }
+        // Lithoform caves: each claims its own temperature, humidity, erosion and depth bands inside
+        // the underground range, with CAVE_OFFSET, so they generate wherever dripstone, lush caves and
+        // deep dark do not fit the sample outright. Samples between the bands go to whichever point
+        // is nearest.
+        // Rime caves: the coldest temperatures at any humidity, in the shallower part of the band.
+        addCave(mapper, RIME_CAVES, Climate.Parameter.m_186822_(-1.0F, -0.45F), FULL, FULL, SHALLOW);
+        // Lichen hollows: cool to mild and moderately humid, stopping where WET begins.
+        addCave(mapper, LICHEN_HOLLOWS, Climate.Parameter.m_186822_(-0.45F, 0.2F),
+                Climate.Parameter.m_186822_(0.1F, 0.7F), FULL, UNDERGROUND);
+        // Karst caves: mild and dry, limited to a middling erosion band around the dolines'.
+        addCave(mapper, KARST_CAVES, Climate.Parameter.m_186822_(-0.15F, 0.55F),
+                Climate.Parameter.m_186822_(-1.0F, 0.1F), Climate.Parameter.m_186822_(0.05F, 0.45F), UNDERGROUND);
+        // Magma caves: the hottest, drier climates, only in the deeper half of the band.
+        addCave(mapper, MAGMA_CAVES, Climate.Parameter.m_186822_(0.55F, 1.0F),
+                Climate.Parameter.m_186822_(-1.0F, 0.3F), FULL, DEEP);
+
+        // Tepui plateau: registered with the RESERVED point so it is part of the biome source
+        // without winning the climate lookup from here.
+        addBiome(mapper, RESERVED, TEPUI_PLATEAU);
         // One entry per registered isle biome.
         for (String id : LandProvinces.isleRegistrations()) {
             // The id is parsed as a whole ResourceLocation, so an id without a namespace falls
-            // into minecraft; each isle gets the same zero-depth, 0.9-offset point as the caves
-            // above.
-            addBiome(mapper, Climate.m_186798_(FULL, FULL, FULL, FULL, Climate.Parameter.m_186820_(0.0f), FULL, 0.9f),
-                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)));
+            // into minecraft; each isle gets the same RESERVED zero-depth, 0.9-offset point as the
+            // tepui plateau above.
+            addBiome(mapper, RESERVED, ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)));
         }
     }
 }
